Uploading a long recording over a flaky connection is painful today. If one block is refused or the connection drops partway through, the only option is to call the block upload again, which starts over at block 1 and resends everything the server already accepted. A retry should pick up after the last block the server accepted for the same task, and give up with a clear error if the file has changed size in the meantime. Block boundaries must also stay exact even when a file read returns less than asked for.

Today uploadBlocks always opens the file at offset 0 and counts blocks from 1. The only state it keeps between calls is progress. When a block comes back with a code outside 2xx it closes the stream and throws, and nothing records which blocks got through. A caller that catches the IOException and tries again has no choice but to send the whole file again under the same taskId. For a large video on a mobile link that can mean resending most of the file because of one bad request near the end.

The protocol already carries what resuming needs. Every request names the block number and the blocksize, and the block number is the position of a fixed-size slice of the file. So the server can take block 3 without block 1 having been sent again in the same call. No new endpoint and no new parameter are needed; the client only has to remember how far it got and begin the next call at the next block number with the file positioned at the matching offset.

I keep that memory in a new field, blocksSent, holding how many leading blocks the server accepted for the current taskId. It is set to i only after the response code for block i has been checked, right next to the progress update, so a block whose request threw or came back non-2xx is never counted. A resumed call starts its loop at blocksSent + 1 and first skips blocksSent * blockSize bytes of the stream.

Resuming is only correct if the bytes at that offset are the bytes the earlier call would have sent. That rests on two things. First, every block but the last must be exactly blockSize bytes. The present loop does a single fis.read(bytes) and trusts whatever count comes back. A FileInputStream usually fills the buffer, but the stream contract does not promise it, and once the next call skips by block count, a short read in an earlier call would shift every later block. So the read becomes a small loop that keeps reading until the wanted count is in the buffer or the stream ends. The wanted count is Math.min(blockSize, length - uploaded), which is blockSize for all blocks but the last and the remainder for the last.

Second, the file must still have the length it had when the accepted blocks were cut. If a recording is still being written, or the target file is replaced, the old block numbers no longer describe the new content. I record the length in a sentLength field on each call, and when blocksSent is above zero and the current length differs, uploadBlocks throws an IOException naming both lengths and the number of accepted blocks instead of sending a mix of old and new data under one task. I considered silently starting over at block 1 in that case, but the task was created with the old size and MD5, so quietly sending different content under it would only move the failure to the server. Throwing leaves the choice to call createTask again to the caller.

Both values must be cleared whenever they stop describing the current task. setUploadTarget already resets progress, and it now resets blocksSent and sentLength as well. createTask resets blocksSent right after it stores a new task_id, before the blocksize is parsed, so even if parsing then throws there is never a new taskId paired with an old count. When createTask returns early for a missing file or a non-200 reply it leaves taskId and blockSize unchanged, and it now leaves the count unchanged too, so the next uploadBlocks keeps resuming the old task. The comment there says what stays unchanged, so it has to name the count as well. If a server happens to hand back the same task_id twice, the count still drops to 0 and the blocks are sent again, which is wasteful but harmless.

Because blockSize only changes inside createTask, and that same path resets the count, the block size used for the skip is always the one the accepted blocks were cut with.

Take a 2500-byte file with blockSize 1024, which gives 3 blocks. Suppose block 2 comes back with 500. Under the present lines the call throws after block 1 set progress to 33, and a second call sends block 1 again, 1024 bytes, then blocks 2 and 3. With the new lines blocksSent is 1 after the failure, so the second call checks that the length is still 2500, skips 1024 bytes, sends block 2 with 1024 bytes so uploaded reaches 2048, then block 3 with only 2500 - 2048 = 452 bytes wanted, so 452 bytes, and progress goes to 66 and then 100. If instead the file had grown to 3000 bytes before the retry, the second call throws "file length changed from 2500 to 3000 after 1 blocks were accepted" and sends nothing.

Once every block has been accepted, blocksSent equals blockNum. A further call then returns before opening the file, sends nothing and leaves progress at 100, where today it would upload the whole file again. That is a difference a caller can notice, but repeating a finished upload under the same taskId has no use, and a caller who really wants to start over calls setUploadTarget or createTask first. The early return also keeps the skip from running past the end of the file, since blocksSent * blockSize can exceed the length when the last block is partial. An empty file gives blockNum 0, so it takes the same early return, sends nothing and leaves progress at 0 as before.

The skip needs its own small loop. InputStream.skip may skip fewer bytes than asked, and may return 0 without the stream being at its end. When it returns nothing I read one byte to tell the two cases apart, and if that read hits the end the helper throws, because the length check just passed and an early end means the file was cut short between the check and the read.

Error handling around the stream changes along the way, because the loop now has more ways to throw. The stream is closed in a finally block instead of just before the one throw. That also closes it when getOutputStream or getResponseCode throws on a dropped connection, which today leaves the FileInputStream open. If the file ends before the wanted count, the call now throws an IOException naming the block and the counts. Under the present code a read returning -1 would reach os.write with a length of -1 and fail with an IndexOutOfBoundsException, so callers that catch IOException now see this case as well.

I considered retrying each failed block inside the loop a few times. It would hide short outages, but it needs a retry count and a delay policy, and it does nothing for a call that dies on a dropped connection or is abandoned by the app. Remembering accepted blocks covers all of those and leaves the retry policy to the caller, who already has to catch IOException. The caller can also read the count through a small getter, getUploadedBlocks, for example to show which block a retry will start from.

The request itself does not change. The URL still carries task_id, block and blocksize, the Content-Type and Content-Length headers are the same, and Content-Length is still the number of bytes read. The log line is kept as is; its total now counts from the resume offset, since uploaded starts at blocksSent * blockSize.

Tests should fix the resume point. A fake server that refuses block 2 once should then see blocks 2 and 3 with the right bytes and no second block 1. After all blocks are accepted, a second call should send nothing and leave progress at 100. A change in length between calls should throw without any request. A stream that returns one byte per read should still produce full blocks. A new task id from createTask should make the next call start at block 1 again.

@@ -4,6 +4,9 @@
  * block size from the reply. uploadBlocks sends one block per request with that id and size and
  * updates progress, and updateStatus reports completion for the same task. The calls share taskId
  * and blockSize, so they must run in that order, and each blocks on network I/O.
+ * If uploadBlocks stops on a failed block, calling it again resumes after the last block the
+ * server accepted, as long as the task id and the file length are unchanged. A new task id from
+ * createTask or a new target from setUploadTarget starts again at block 1.
  */
 package com.galdeza.education.capture;
 
@@ -29,7 +32,7 @@
  * 上传一个任务
  * 1. 设置上传的目标信息
  * 2. 创建任务
- * 3. 分块上传视频
+ * 3. 分块上传视频（失败后再次调用会从服务器已接收的下一块继续）
  * 4. 告知服务器上传完成
  */
 public class UploadTask {
@@ -45,6 +48,16 @@
 	private int blockSize = 1024;
 	private int progress = 0;
 	/**
+	 * Number of leading blocks the server has accepted for the current taskId. uploadBlocks
+	 * starts after these, so a call that follows a failure does not resend them.
+	 */
+	private int blocksSent = 0;
+	/**
+	 * File length the accepted blocks were cut from. A resumed call refuses to continue if the
+	 * file no longer has this length, since the block boundaries would no longer match.
+	 */
+	private int sentLength = 0;
+	/**
 	 * Applied only as the connect timeout; reads keep the connection's default.
 	 */
 	private int timeoutMs = 10000;
@@ -53,6 +66,8 @@
 		this.host = host;
 		filePath = filename;
 		progress = 0;
+		blocksSent = 0;
+		sentLength = 0;
 	}
 
 	public int getProgress() {
@@ -60,14 +75,22 @@
 	}
 
 	/**
+	 * Returns how many blocks the server has accepted so far for the current task.
+	 */
+	public int getUploadedBlocks() {
+		return blocksSent;
+	}
+
+	/**
 	 * parse from server response:
 	 * {"result":{"task_id":"000016762dd16867e6fb1ddfa233521e","blocksize":"1024"}}
 	 */
 	public void createTask() throws IOException, JSONException {
 		File file = new File(filePath);
 
-		// A missing file or a non-200 reply returns without error and leaves taskId and blockSize
-		// unchanged. A reply without result, task_id or blocksize throws JSONException, and a
+		// A missing file or a non-200 reply returns without error and leaves taskId, blockSize and
+		// the accepted block count unchanged, so a later uploadBlocks still resumes the old task.
+		// A reply without result, task_id or blocksize throws JSONException, and a
 		// non-numeric blocksize throws NumberFormatException.
 		if (file.exists()) {
 			String md5 = Md5Util.md5File(file);
@@ -98,6 +121,8 @@
 				JSONObject jsonObj = (JSONObject) new JSONTokener(mHttpBody).nextValue();
 				jsonObj = jsonObj.getJSONObject("result");
 				taskId = jsonObj.getString("task_id");
+				// A new task has received no blocks yet.
+				blocksSent = 0;
 				mBlockSizeText = jsonObj.getString("blocksize");
 				int parsedBlockSize = Integer.parseInt(mBlockSizeText);
 				Log.i("Http_upload","mBlockSize="+ mBlockSizeText + ", toint=" + parsedBlockSize);
@@ -111,48 +136,101 @@
 
 	public void uploadBlocks() throws IOException {
 		File file = new File(filePath);
-		int uploaded = 0;
 		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
 			int length = (int) file.length();
+			// Blocks are cut at fixed offsets, so a resumed call is only valid while the file
+			// keeps the length the accepted blocks were cut from.
+			if (blocksSent > 0 && length != sentLength) {
+				throw new IOException("file length changed from " + sentLength + " to " + length
+						+ " after " + blocksSent + " blocks were accepted");
+			}
+			sentLength = length;
 			// Ceiling division. Example: 2500 bytes with blockSize 1024 gives 2 full blocks with
 			// 452 bytes left over, so 3 blocks, and progress goes 33, 66, 100.
 			int blockNum = length / blockSize;
 			if (length - blockNum * blockSize > 0) {
 				blockNum++;
 			}
-			// The buffer is never larger than the file. An empty file gives 0 blocks, sends
-			// nothing and leaves progress at 0.
+			// An empty file gives 0 blocks, sends nothing and leaves progress at 0. Once every
+			// block has been accepted, a further call sends nothing and leaves progress at 100.
+			if (blocksSent >= blockNum) {
+				return;
+			}
+			// The buffer is never larger than the file.
 			byte[] bytes = new byte[Math.min(blockSize, Math.max(length, 0))];
-			// Block numbers sent to the server start at 1.
-			for (int i = 1; i <= blockNum; ++i) {
-				URL url = new URL("http://" + host + "/file_content?task_id=" + taskId + "&block=" + i + "&blocksize=" + blockSize);
-				HttpURLConnection connect = (HttpURLConnection) url.openConnection();
-				connect.setConnectTimeout(timeoutMs);
-				connect.setDoInput(true);
-				connect.setDoOutput(true);
-				connect.setRequestProperty("Content-Type", "binary/octet-stream");
-				int toRead = fis.read(bytes);
-				// The last block holds only the remainder, so the header uses the count actually
-				// read rather than blockSize.
-				connect.setRequestProperty("Content-Length", String.valueOf(toRead));
-				OutputStream os = connect.getOutputStream();
-				os.write(bytes, 0, toRead);
-				os.close();
-				uploaded += toRead;
-				// Reading the code completes the exchange. A code outside 2xx stops the upload with
-				// an IOException.
-				int code = connect.getResponseCode();
-				Log.i("Http_upload","sending block " + i + "... httpCode="+code+", total byte=" + uploaded + " Byte");
-				if (code / 100 != 2) {
-					fis.close();
-					throw new IOException("block " + i + " failed, http_code=" + code);
-				}
-				progress = 100 * i / blockNum;
-			}
-			fis.close();
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				// Skip the blocks the server already accepted for this task.
+				int uploaded = blocksSent * blockSize;
+				skipFully(fis, uploaded);
+				// Block numbers sent to the server start at 1.
+				for (int i = blocksSent + 1; i <= blockNum; ++i) {
+					URL url = new URL("http://" + host + "/file_content?task_id=" + taskId + "&block=" + i + "&blocksize=" + blockSize);
+					HttpURLConnection connect = (HttpURLConnection) url.openConnection();
+					connect.setConnectTimeout(timeoutMs);
+					connect.setDoInput(true);
+					connect.setDoOutput(true);
+					connect.setRequestProperty("Content-Type", "binary/octet-stream");
+					// Every block but the last is exactly blockSize bytes and the last holds only
+					// the remainder. The buffer is filled completely even when one read returns
+					// less, so the block boundaries stay where a resumed call expects them.
+					int wanted = Math.min(blockSize, length - uploaded);
+					int toRead = readBlock(fis, bytes, wanted);
+					if (toRead < wanted) {
+						throw new IOException("file ended early in block " + i + ", read " + toRead + " of " + wanted + " bytes");
+					}
+					connect.setRequestProperty("Content-Length", String.valueOf(toRead));
+					OutputStream os = connect.getOutputStream();
+					os.write(bytes, 0, toRead);
+					os.close();
+					uploaded += toRead;
+					// Reading the code completes the exchange. A code outside 2xx stops the upload
+					// with an IOException; the blocks accepted before it stay counted, so the next
+					// call resumes with this block.
+					int code = connect.getResponseCode();
+					Log.i("Http_upload","sending block " + i + "... httpCode="+code+", total byte=" + uploaded + " Byte");
+					if (code / 100 != 2) {
+						throw new IOException("block " + i + " failed, http_code=" + code);
+					}
+					blocksSent = i;
+					progress = 100 * i / blockNum;
+				}
+			} finally {
+				fis.close();
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Reads until wanted bytes are in the buffer or the stream ends, and returns the count read.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer, int wanted) throws IOException {
+		int filled = 0;
+		while (filled < wanted) {
+			int n = in.read(buffer, filled, wanted - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Skips exactly count bytes, throwing if the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("file ended " + count + " bytes before the resume point");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public void updateStatus() throws IOException {
